When the similar-photo scan is running and the screen goes to the background (home button, incoming call, another app on top), the scan is cancelled, and that cancellation is then handled as if the scan had ended. The user either gets a results screen opened behind their back with only part of the matches, or sees the "nothing found" state even though the scan never completed. Leaving the screen should only interrupt the scan. When the user comes back, scanning should carry on by starting again. Any outcome that arrives while the screen is hidden should wait until it is visible again.

Today onPause calls stopScanTask, which calls cancel on the running task and clears scanTask. The cancel probably comes back through the listener as onTaskCancel. That method calls onScanFinished without any condition. onScanFinished checks only isFinishing(), and a paused activity is not finishing, so it goes on to stop the columns and decide the outcome from whatever is in similarPhotos at that moment.

Two wrong outcomes follow. Say the scan has found 7 matches when the user presses home. onTaskCancel runs, similarPhotos holds 7 items, and openSimilarResult caches them under PageId.Similar, starts SimilarActivity from the background and finishes this screen. The user comes back to a results page built from an unfinished scan. If the user leaves before the first match, similarPhotos is empty. The screen then switches btn_state to "none", captures the column view and shows the empty state, which claims there are no similar photos when the scan simply never ran to the end.

The root cause is that three different endings are handled by the same callback: the user stopping the scan with btn_state, the user backing out, and the system pausing the screen. The first is a real end. The second is covered by the isFinishing() check. The third is only an interruption, and nothing records that it was one.

I keep the scan cancelled on pause, because the existing intent is right: a scan should not keep running while another screen is in front. The flaw is only in what happens after the cancel. I therefore add three pieces of state. The first is a paused flag, set in onPause and cleared in a new onResume. The second is a scanInterrupted flag, set whenever a scan is stopped or held back because the screen left. The third is a finishPending flag for an outcome that arrived while paused. onPause sets scanInterrupted before it cancels, so even a cancel callback delivered from inside cancel() sees the flag. onTaskCancel returns early when scanInterrupted is set.

The task object has no resume API I can rely on. The only way to go on is therefore to start a fresh task, which is what startScanTask already does. On resume, restartInterruptedScan clears the flag and calls startScanTask again, but only if the activity is not finishing and btn_state still carries the "scan" tag. The columns and allPaths were already set up before the first start, so nothing else needs rebuilding. The matches from the interrupted run are thrown away. Keeping them and appending a second run would duplicate groups, and onTaskStart already clears similarPhotos for that reason.

I considered showing the partial matches on return instead of restarting. That is just a delayed version of the current bug: the user never asked to stop. Ending the scan early remains the job of btn_state, whose "scan" branch in onClick is unchanged.

There is a window before any task exists. Scanning is started by a thread that probably loads the paths and later calls startScanTask on the UI thread. If the user leaves during that window, startScanTask would start a task while paused. So startScanTask now checks paused first. If it is set, it only records scanInterrupted and returns, and onResume starts the task.

A cancel callback can also arrive late. If the interrupted task reports its cancel only after onResume has started a replacement, scanInterrupted is already false again, and the old callback would end the new scan. I guard against that by returning from onTaskCancel whenever scanTask is not null, because a live scanTask means a newer task owns the screen. For this guard to work for the user-stop path, stopScanTask has to clear the field before calling cancel. I restructure it to copy the reference, null the field and then cancel the copy. The user-stop path in onClick then still reaches onScanFinished as before: scanInterrupted is false and scanTask is already null.

Outcomes can also arrive while paused. Normally the pause cancels the task, but a finish that races the cancel, or the path that works on cached results, could still reach onScanFinished or openSimilarResult while the screen is hidden. Both now check paused, set finishPending and return. onResume handles finishPending first: it clears both flags and calls onScanFinished. That call then opens the results or shows the empty state according to similarPhotos, exactly as it would have done in the foreground. openSimilarResult keeps its isFinishing() check ahead of the new one, so a screen that is closing still opens nothing.

onTaskFinish still calls onScanFinished, then saveResults, then clears scanTask. When the finish is deferred, the results are still saved at once, which is harmless and matches the current order. Its comment said a cancel leaves scanTask to onTaskCancel, which is no longer true since stopScanTask clears it, so I correct the comment. The header comment said the task is cancelled on pause and on back. I rewrite it to say that back ends the scan while pause only interrupts it.

The counter needs care. On restart, tv_num would still show the count from the interrupted run until the first new match arrives. onTaskStart already clears similarPhotos for this tag, so resetting tv_num to "0" there keeps the number on screen consistent with the list.

Back press is unaffected. stopScanTask runs with scanInterrupted false and scanTask cleared, so onTaskCancel reaches onScanFinished, which returns because the activity is finishing. Pausing after the results screen has opened is also unaffected, because this screen has already finished by then. Pausing on the empty state does nothing, because there is no task and no flag.

Here is the earlier example under the new code. With 7 matches found and home pressed, onPause sets paused and scanInterrupted and cancels the task, and onTaskCancel returns early. Nothing opens and the empty state is not shown. On return, onResume clears paused and calls restartInterruptedScan. The tag is still "scan", so a new task starts, onTaskStart clears the list and shows 0, and the scan runs to completion. If the user leaves before the scan thread reached startScanTask, no task is started while away, and the first one starts on return.

A test should pin down several cases. Pausing mid-scan neither opens SimilarActivity nor shows the empty state. Resuming starts exactly one new task and resets the counter. A cancel delivered after the restart does not end the new scan. An outcome that arrives while paused is applied on resume. Stopping with btn_state and pressing back behave as they do today.

@@ -4,8 +4,9 @@
  * SimilarScanTask reports through the TaskListener callbacks, which append matches to
  * similarPhotos and update the counters. When the task finishes or is cancelled, onScanFinished
  * either hands the list to SimilarActivity or shows the empty state. btn_state's tag, "scan" or
- * "none", decides whether a tap ends the scan early or closes the screen, and the task is
- * cancelled on pause and on back.
+ * "none", decides whether a tap ends the scan early or closes the screen. Back cancels the task
+ * for good, while pause only interrupts it: the scan starts again when the screen returns, and an
+ * outcome that arrives while the screen is paused is held until onResume.
  */
 package com.torrorex.photo.activity;
 
@@ -106,6 +107,20 @@
     PhotoTask scanTask;
 
     /**
+     * True between onPause and onResume; while set, no task is started and no outcome is shown.
+     */
+    boolean paused = false;
+    /**
+     * Set when a scan is stopped or held back because the screen left the foreground. The cancel
+     * that follows is then not treated as the end of the scan, and onResume starts it again.
+     */
+    boolean scanInterrupted = false;
+    /**
+     * Set when a scan outcome arrives while paused; onResume applies it through onScanFinished.
+     */
+    boolean finishPending = false;
+
+    /**
      * Capture of listBuddiesLayout taken when the scan finds nothing; it is recycled in onDestroy.
      */
     Bitmap blurBitmap = null;
@@ -254,9 +269,39 @@
 
     @Override
     protected void onPause() {
-        // Cancelling here stops a scan from running on while another screen is in front.
-        stopScanTask();
+        paused = true;
+        // Cancelling here stops a scan from running on while another screen is in front. The
+        // scan is only interrupted: the flag is set before cancelling, so the cancel callback is
+        // not read as a finished scan.
+        if (scanTask != null) {
+            scanInterrupted = true;
+            stopScanTask();
+        }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // An outcome that arrived while paused wins over restarting, since the scan already ended.
+        if (finishPending) {
+            finishPending = false;
+            scanInterrupted = false;
+            onScanFinished();
+        } else if (scanInterrupted) {
+            restartInterruptedScan();
+        }
+    }
+
+    private void restartInterruptedScan() {
+        scanInterrupted = false;
+        // The columns were filled before the first start, so only a new task is needed. Matches
+        // from the interrupted run are dropped when the new task starts.
+        if (isFinishing() || !"scan".equals(btn_state.getTag())) {
+            return;
+        }
+        startScanTask();
     }
 
     final void showNoneResult() {
@@ -268,13 +313,21 @@
     }
 
     private void stopScanTask() {
-        if (scanTask != null) {
-            scanTask.cancel();
-            scanTask = null;
+        // The field is cleared before cancelling, so a cancel callback delivered from inside
+        // cancel() already sees no running task.
+        PhotoTask task = scanTask;
+        scanTask = null;
+        if (task != null) {
+            task.cancel();
         }
     }
 
     final void startScanTask() {
+        // While the screen is paused the start is only recorded; onResume starts the task.
+        if (paused) {
+            scanInterrupted = true;
+            return;
+        }
         // Cancelling first leaves scanTask null, so at most one task started here is wired to this
         // listener.
         stopScanTask();
@@ -315,6 +368,11 @@
         if (isFinishing()) {
             return;
         }
+        // Nothing opens behind another screen; onResume applies the outcome instead.
+        if (paused) {
+            finishPending = true;
+            return;
+        }
         // The list is ordered and cached under PageId.Similar before SimilarActivity starts. This
         // screen then finishes, so back does not return to it.
         MediaUtils.arrangeList(similarPhotos);
@@ -329,6 +387,8 @@
     public void onTaskStart(String tag) {
         if ("TAG_SCAN_SIMILAR_PHOTOS".equals(tag)) {
             similarPhotos.clear();
+            // A restarted scan begins from zero, so the counter must not show the old run's count.
+            tv_num.setText(String.valueOf(0));
         }
     }
 
@@ -352,8 +412,8 @@
 
     @Override
     public void onTaskFinish(String tag) {
-        // Results are saved after onScanFinished. scanTask is cleared only on a normal finish; a
-        // cancel arrives through onTaskCancel instead.
+        // Results are saved after onScanFinished. scanTask is cleared here on a normal finish;
+        // stopScanTask clears it before cancelling.
         onScanFinished();
         saveResults();
         scanTask = null;
@@ -361,6 +421,11 @@
 
     @Override
     public void onTaskCancel(String tag) {
+        // A cancel caused by leaving the screen is not the end of the scan, and a cancel from an
+        // older task must not end the task that replaced it.
+        if (scanInterrupted || (scanTask != null)) {
+            return;
+        }
         onScanFinished();
     }
 
@@ -368,6 +433,12 @@
         // UI work is skipped once the activity is finishing, so a result that arrives after the
         // user has left opens nothing.
         if (isFinishing()) {
+            return;
+        }
+        // While paused the outcome waits for onResume, so no screen or empty state appears
+        // behind another screen.
+        if (paused) {
+            finishPending = true;
             return;
         }
         listBuddiesLayout.setStop(true);
